The group profile tests only follow the owner's edits through to success. The logo test answers the picker with a picture and the rename test confirms the dialog. Nothing checks what happens when the owner backs out. If the picker is cancelled, no crop request and no change should reach the backend. If the rename confirmation is cancelled, no change should be sent and the edit screen should stay open with the typed name. A regression on either path, such as uploading anyway or closing the editor on cancel, would go unnoticed today. Please cover both cancel paths.

The file drives the group screens under Robolectric against a recorded backend. The owner's edit flows each take exactly one route. In the logo test, the picker's for-result intent is answered with RESULT_OK and a file URI. The crop activity's result is then fed back, and the test waits for the "修改成功" toast and then checks for a single modifyGroupInfo call carrying groupImage. In the rename test, an empty save is refused with a toast. Then a real name is typed, the positive button of the confirmation dialog is tapped, and the test waits for the edit screen to finish. Neither test cancels anything, so the screen's handling of a backed-out pick or a declined confirmation is never exercised.

Those are the paths most likely to break quietly. Suppose a result handler ignores the result code and reads the returned data anyway. Then a cancelled pick either crashes on missing data or starts a crop. Suppose a dialog listener is wired to both buttons. Then the rename goes through even on cancel. Every current assertion would still pass, because no test ever sends RESULT_CANCELED or touches the negative button.

I want two new cases. The first cancels the picker: the owner taps the logo and the picker intent gets RESULT_CANCELED with null data, as a real back press would give. After that, no second for-result intent (the crop) may be queued, and no modifyGroupInfo request may arrive. The second cancels the rename: the owner types "英超观赛二团", taps save and taps the dialog's negative button. No modifyGroupInfo request may arrive, the edit screen must not be finishing, and the field must still hold the typed name.

"Nothing was sent" needs care. The backend calls start asynchronously, which is why every test waits through Wait.until before it reads the request log. Checking the request log straight after the tap would pass even if a call were on its way. So I add one private helper, nothingSent. It waits up to 1000 ms for any recorded request to the given path and returns true only if none shows up. It reuses Wait.until with the same boolean-returning shape the file already uses. It matches on the path alone rather than on one parameter. A stray modifyGroupInfo call carrying some other field must count as a failure too. The cost is one second per negative check, which is acceptable for two assertions.

I thought about checking the empty-name refusal in the existing rename test the same way. That case is already covered. The test later asserts that the groupName list equals List.of("英超观赛二团"). Since sent returns one entry per call, an extra call from the empty save would make that list longer and fail. I leave that test alone.

Both new tests log in with OwnPages.login(false) and use the "group-owner" scenario, like the existing owner tests. Both open the profile through profile(), which returns only after the name is loaded. The picker test grants READ_MEDIA_IMAGES first, for the same reason the logo test does: otherwise the tap would request permission and no picker intent would be queued. For the crop check, I rely on getNextStartedActivityForResult returning null when its queue is empty. The picker intent has already been taken off the queue before the result is delivered, so the null can only mean no crop request followed.

Take the rename example. Today the only path after typing "英超观赛二团" is the positive button, which records one modifyGroupInfo call with groupName "英超观赛二团" and tencentId "tg1". With the new case, the negative button is tapped instead. nothingSent waits its full 1000 ms, sees no request to /app/modifyGroupInfo and returns true. edit.isFinishing() is false, and the field still reads "英超观赛二团". If the cancel button saved anyway, a request would appear within the second, the helper would return false and the assertTrue would fail.

For the picker example, the current test sends RESULT_OK with the URI of the three-byte logo.png, which leads to a crop intent and the upload of "logo-u8.png". The new case sends RESULT_CANCELED with null data. The expected outcome is no queued crop intent and no modifyGroupInfo request within the second. If the handler crashed on the null data, the test would fail with that exception rather than pass silently.

Supporting changes are small. assertFalse needs a static import for the isFinishing check. The class Javadoc lists what the tests cover, so it gains a mention of backing out of an edit. The existing tests, the sent helper and the profile helper stay as they are, and no earlier assertion is relaxed.

One assumption still has to be checked against the edit screen. Its confirmation dialog probably has a negative button, since the existing test reaches the positive one through the same AlertDialog. If it had none, getButton would return null and the test would fail loudly rather than pass by mistake, which is the right way for it to fail.

@@ -10,6 +10,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,10 @@
 
 import server.BackendServer;
 
-/** Finding a group by name and a group's profile: members, join, quit, enter and editing. */
+/**
+ * Finding a group by name and a group's profile: members, join, quit, enter and editing, including
+ * backing out of an edit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupFindTest {
     /**
@@ -56,6 +60,14 @@
      */
     private static List<String> sent(BackendServer backend, String path, String key) {
         return backend.requests().stream().filter(r -> r.path.equals(path)).map(r -> r.params.get(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits up to a second for any request to the path and reports whether none arrived. Calls start
+     * asynchronously, so reading the log at once would pass before a late call is recorded.
+     */
+    private static boolean nothingSent(BackendServer backend, String path) {
+        return !Wait.until(() -> backend.requests().stream().anyMatch(r -> r.path.equals(path)), 1000);
     }
 
     /**
@@ -171,6 +183,21 @@
     }
 
     @Test
+    public void theOwnerBacksOutOfThePicturePickerAndNoCropOrChangeFollows() {
+        BackendServer backend = TestBackend.use("group-owner");
+        OwnPages.login(false);
+        GroupInfoActivity screen = profile();
+        // As in the logo change, granting image read access lets the tap start the picker directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        screen.findViewById(R.id.logo_iv).performClick();
+        // RESULT_CANCELED with no data is what the picker returns when the user backs out.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The picker intent was already taken, so an empty queue means no crop request followed.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(nothingSent(backend, "/app/modifyGroupInfo"));
+    }
+
+    @Test
     public void aVisitorAsksToJoinAndAMemberEntersTheRoomOrQuits() {
         // In the plain group scenario the user is a visitor, so the action offers a join request.
         BackendServer backend = TestBackend.use("group");
@@ -227,4 +254,22 @@
         // The rename is keyed by the chat id tg1, sent as tencentId alongside the new name.
         assertEquals(List.of("tg1"), sent(backend, "/app/modifyGroupInfo", "tencentId"));
     }
+
+    @Test
+    public void theOwnerCancelsTheRenameConfirmationAndKeepsEditing() {
+        BackendServer backend = TestBackend.use("group-owner");
+        OwnPages.login(false);
+        GroupInfoActivity screen = profile();
+        screen.findViewById(R.id.edit_name_view).performClick();
+        EditContentActivity edit = Robolectric.buildActivity(EditContentActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        EditText field = edit.findViewById(R.id.et_name);
+        field.setText("英超观赛二团");
+        edit.findViewById(R.id.btn_save).performClick();
+        // The negative button dismisses the confirmation instead of saving.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(nothingSent(backend, "/app/modifyGroupInfo"));
+        // The edit screen stays open with the typed name, so the owner can change it and save again.
+        assertFalse(edit.isFinishing());
+        assertEquals("英超观赛二团", field.getText().toString());
+    }
 }
